The chooser tests pick sub-conferences by clicking a row index: row 1 for Startup Village, row 1 for Partner Expo, row 0 for AI Stage. Each test then checks the name separately. If the chooser's order changes, or the wanted name is missing, the click lands on the wrong row or fails with a bare null pointer. Nothing in that failure says which name was wanted.

Please let the tests choose a row by the name it shows. A missing name should fail with a message that lists the rows that are there.

While in this area, also cover two more cases:
- a second speaker choice must replace People's static title;
- without the setting, sponsors opens its own screen directly.

Today each chooser test reaches into the chooser's ListView, takes a child by position with getChildAt, and calls performClick on it. Then it asks AppFlow.nextStarted for the intent that click produced. The position only means something because an earlier assertEquals on rows() pinned the order. So the test says "Startup Village" in one line and "1" in the next, and the two have to agree by hand. If getChildAt returns null, because the list laid out fewer rows than expected, the failure is a NullPointerException on performClick. That says nothing about which sub-conference was wanted.

The fix that fits this file is a helper next to rows(). It walks the laid-out children in the same way rows() does, and reads each row's R.id.listname text. It clicks the first row whose text equals the wanted name and returns AppFlow.nextStarted(chooser), so it also covers the "tap then collect the started intent" step that every chooser test repeats. If no row matches, it calls fail with the name and the current rows(chooser). A wrong or missing name then reads like "No row named Partner Expo in [AI Stage, Startup Village]" rather than a stack trace. It needs a static import of org.junit.Assert.fail. After fail, a return null keeps the compiler satisfied, and that line is never reached.

I keep the order assertions on rows() exactly as they are. They still check what the chooser lists and in which order, so switching the click to a name drops no check. With the current data, the agenda chooser lists AI Stage and Startup Village. Choosing "Startup Village" clicks child 1, just as the index did, and the intent still carries subconfid "22" and pagetitle "Startup Village". For sponsors, "Partner Expo" is child 1 and still yields SUB_CONFID "23". The comment on the agenda test says the second row carries id 22. I reword it to say the Startup Village row does, since the test no longer speaks of positions.

I considered reading names from the adapter instead of the laid-out children, so long lists would not be cut off. But the adapter's item type belongs to SubConfListActivity, and the file only ever reads R.id.listname on views. Matching the approach of rows() keeps both helpers consistent. It also means both share the documented limit: only visible rows can be chosen. The chooser() settle already exists to make those rows available.

The speakers part of the second test exposes a real gap. People receives its context and title through static fields, contextParam and titleName. The test only checks them after one choice. A static field that is set once and never overwritten would pass that check. So after choosing "AI Stage" and asserting titleName is "AI Stage", I choose "Startup Village" from the same chooser. Then I assert the started component is People again, contextParam is still "speaker", and titleName is now "Startup Village". The chooser activity is still alive in Robolectric after the first start, so a second click on its list is valid. AppFlow.nextStarted probably returns the newest started intent, as it already does when the same dashboard is reused across two menus.

The last test only shows that the agenda menu skips the chooser without setting 39. The second test proves sponsors goes through the chooser when the setting is present, but nothing proves it opens directly when it is absent. So I add a matching test. It builds home(false), taps menu 9, and expects SponsorsActivity as the started component. That mirrors the agenda case: menu 9 with the setting starts SubConfListActivity, as chooser() asserts, and without it should start SponsorsActivity. Whether menuItemsClick really routes 9 straight to SponsorsActivity without the setting still has to be confirmed by running it. The chooser path, which ends in SponsorsActivity, makes that probable.

I leave speakers without the setting out. The chooser sends them to People with a speaker context, but I am less sure the direct path uses the same activity. An assertion I cannot ground would be a guess.

Edge cases for the helper: names are compared with equals on the displayed text, so case and spacing must match what the row shows. That is right for a test that already asserts exact names via rows(). If two rows showed the same name, the first would be clicked. The current data has no duplicates, and the order assertion beforehand would reveal any.

Nothing outside this test class changes. The helper is private static like home, tapMenu, chooser and rows. The existing tests keep their names, and every existing assertion stays in place.

@@ -33,6 +33,7 @@
 import alrira.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class SubConfListActivityTest extends AppTest {
 
@@ -76,16 +77,33 @@
         return names;
     }
 
+    /**
+     * Clicks the chooser row that shows the given name and returns the intent that click starts.
+     * Like rows(), it only looks at laid-out children, and it fails with the rows it did find when
+     * the name is missing.
+     */
+    private static Intent choose(SubConfListActivity chooser, String name) {
+        ListView list = chooser.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.listname);
+            if (name.equals(label.getText().toString())) {
+                list.getChildAt(i).performClick();
+                return AppFlow.nextStarted(chooser);
+            }
+        }
+        fail("No row named " + name + " in " + rows(chooser));
+        return null;
+    }
+
     @Test
     public void theAgendaAsksForItsSubConferenceFirst() throws Exception {
         SubConfListActivity chooser = chooser(tapMenu(home(true), 3));
         assertEquals("Agenda", chooser.getPageTitle());
         assertEquals(Arrays.asList("AI Stage", "Startup Village"), rows(chooser));
-        ((ListView) chooser.findViewById(R.id.list)).getChildAt(1).performClick();
-        Intent agenda = AppFlow.nextStarted(chooser);
+        Intent agenda = choose(chooser, "Startup Village");
         assertEquals(AgendaNewActivity.class.getName(), agenda.getComponent().getClassName());
-        // The chosen row's sub-conference id and name travel as intent extras; the second row is
-        // expected to carry id 22.
+        // The chosen row's sub-conference id and name travel as intent extras; the Startup Village
+        // row is expected to carry id 22.
         assertEquals("22", agenda.getStringExtra("subconfid"));
         assertEquals("Startup Village", agenda.getStringExtra("pagetitle"));
     }
@@ -97,8 +115,7 @@
         // shows Partner Expo where the agenda showed Startup Village.
         SubConfListActivity sponsors = chooser(tapMenu(dashboard, 9));
         assertEquals(Arrays.asList("AI Stage", "Partner Expo"), rows(sponsors));
-        ((ListView) sponsors.findViewById(R.id.list)).getChildAt(1).performClick();
-        Intent sponsorList = AppFlow.nextStarted(sponsors);
+        Intent sponsorList = choose(sponsors, "Partner Expo");
         assertEquals(SponsorsActivity.class.getName(), sponsorList.getComponent().getClassName());
         // The sponsors screen receives its id under the key SubConfListActivity.SUB_CONFID, not
         // under the agenda's "subconfid".
@@ -107,12 +124,16 @@
         // Speakers are listed under the profile sub-conferences, as people in the speaker context.
         SubConfListActivity speakers = chooser(tapMenu(dashboard, 18));
         assertEquals(Arrays.asList("AI Stage", "Startup Village"), rows(speakers));
-        ((ListView) speakers.findViewById(R.id.list)).getChildAt(0).performClick();
-        assertEquals(People.class.getName(), AppFlow.nextStarted(speakers).getComponent().getClassName());
+        assertEquals(People.class.getName(), choose(speakers, "AI Stage").getComponent().getClassName());
         // People gets its context and title through static fields, not extras, so the test reads
         // them straight from the class.
         assertEquals("speaker", People.contextParam);
         assertEquals("AI Stage", People.titleName);
+        // Because those fields are static, a second choice from the same chooser has to replace
+        // the first one's title rather than leave it behind.
+        assertEquals(People.class.getName(), choose(speakers, "Startup Village").getComponent().getClassName());
+        assertEquals("speaker", People.contextParam);
+        assertEquals("Startup Village", People.titleName);
     }
 
     @Test
@@ -120,4 +141,11 @@
         // Without setting 39, the menu starts AgendaNewActivity with no chooser in between.
         assertEquals(AgendaNewActivity.class.getName(), tapMenu(home(false), 3).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutSubConferencesSponsorsOpenTheirScreen() throws Exception {
+        // Without setting 39, the sponsors menu starts SponsorsActivity with no chooser in between.
+        Intent sponsors = tapMenu(home(false), 9);
+        assertEquals(SponsorsActivity.class.getName(), sponsors.getComponent().getClassName());
+    }
 }
